A visit's document group cannot say how many of its activities have an open draft; that is only known per activity, through its lock state. Let each group report that number, so a group header can point to unfinished work without inspecting every entry.

The draft pass walks every group, casts each entry to VisitActivity and locks it exactly when its second text is among the customer's draft document ids. The answer to "does this activity have a draft" goes straight into setLocked and is then dropped, so the group itself, which holds only its title, the selected flag and the documents list, learns nothing. CustomerVisitFragment sets a group's label from getTitle alone, so anything wanting to show unfinished work there would have to go through the entries again.

I want to tally inside this same loop and keep the result on the group. Recounting on demand from the documents list would mean reading the lock state back from each activity or listing the drafts again, and either could drift from what the pass decided. With one boolean feeding both setLocked and the tally, the two cannot disagree. The count stays private with a read-only getter, because only this pass should set it. The constructor signature is untouched, so QuestionnaireChecks, ShelfSurvey and VisitManager keep building groups as they do now.

Take draft ids D1 and D2 and a group whose second texts are D1, X and D2. Today the three activities become locked, unlocked and locked, and the group offers no number. Afterwards the locks are the same and the group reports 2. If the pass runs again with no drafts left, all three are unlocked and the group reports 0, because the tally starts fresh for each group and overwrites the old value instead of adding to it.

The number counts activities, not draft files: two entries sharing the second text D1 give 2. A group the pass has never reached reports 0, which the getter's comment should say, since that also covers drafts being switched off from the start. A test should pin the mixed group, a repeated pass after the drafts are gone, and two groups in one list keeping separate counts.

@@ -30,11 +30,22 @@
     public boolean selected = true;
 
     public List documents;
+
+    private int draftCount = 0;
+
     public DocumentGroup(Context context, int title, List array) {
         super(context.getString(title), array);
         this.title = context.getString(title);
         this.documents = array;
 
+    }
+
+    /**
+     * Number of this group's activities that the last draft lock pass found to have a draft. Zero
+     * until that pass has run for the group.
+     */
+    public int getDraftCount() {
+        return draftCount;
     }
 
     public String getTitle() {
@@ -188,10 +199,16 @@
         }
 
         for (DocumentGroup documentGroup : (List<DocumentGroup>) documentGroups) {
-            for (Object item : documentGroup.documents) {
-                VisitActivity activity = (VisitActivity) item;
-                activity.setLocked(activeDraftIds.contains(activity.getSecondText()));
-            }
+            int draftCount = 0;
+            for (Object item : documentGroup.documents) {
+                VisitActivity activity = (VisitActivity) item;
+                boolean hasDraft = activeDraftIds.contains(activity.getSecondText());
+                activity.setLocked(hasDraft);
+                if (hasDraft) {
+                    draftCount++;
+                }
+            }
+            documentGroup.draftCount = draftCount;
         }
     }
 }
